The exit report for broadcast lists treats a row's position in the list as if it were the post's index. On a screen that puts a header or banner above its first post, the deepest and initial positions come out too high, and the exposed post ids include posts the user never reached. A screen should be able to say how many such rows it shows, even if that number changes while it is open, and have the report count posts only. Screens that say nothing must report exactly what they do today.

The exit report mixes two ways of counting. `deepestPos` comes straight from the layout manager, so it counts rows. The loop that collects the exposed ids walks the view model's `items`, so its `index` counts posts. The test `index <= deepestPos` only holds up when row 0 is also post 0. The same assumption sits behind `KEY_DEEPEST_POS` and `KEY_INIT_POS`, which take a position, add 1 and send it.

Take a screen with two rows above its first post, left with `deepestPos` at 6. The posts reached are the ones with indexes 0 to 4, five in all. Today the loop accepts indexes 0 to 6, so with enough items loaded it joins seven ids, and the deepest position goes out as 7. With the two rows discounted, the position becomes 4, five ids are joined and the report says 5. Nothing in the base class lets a subclass correct this.

A count of leading rows, defaulting to 0, is the smallest thing a subclass can supply that fixes all three values. I consider letting subclasses map each position to a post index themselves, which would also cover rows mixed in between posts. That makes every screen repeat the handling of negative positions, and nothing here suggests such rows exist. An open function next to `getSource` follows the way this class already asks subclasses for facts about their list, and because it has a default body, existing subclasses need no override.

The conversion belongs in the report, not in `onResume`. I could subtract the rows before calling `onResumed`, but the recorder also keeps `lastPosition` and `slideNum`, and it is probably fed scroll positions from elsewhere in the layout manager's own counting. Handing it one converted position among raw ones could upset the slide count. So the recorder keeps receiving exactly what it receives now, and only the outgoing values are translated.

Leading rows do not have to be there from the start. A banner may arrive after the list is already showing posts. Suppose the session starts at position 5 with no leading rows, and one row is present by the time the screen is left. The session began on the post with index 5, so the report should say 6. Applying the count from the exit would give 5. I therefore remember the count when `onResume` starts the session and use it for the initial position, while the deepest position uses the count at the time of the report, because that is when it is read.

The remembered count has to go away with the session. After a refresh the recorder is cleared without a new resume, and a subclass probably starts the next session by calling the recorder itself, since it is a public property. A leftover value from the earlier resume would then be wrong, so I set it to null alongside the other resets and fall back to the current count when it is null. That fallback is correct as long as the row count does not change during such a session, which I accept for a path this class does not start itself.

Positions that fall on a leading row need a decision. If the user leaves with only the two leading rows in view, the last position is 1. Today that yields the ids of the first two posts and a deepest position of 2. No post was reached, so the conversion gives `NO_POSITION`: the loop accepts no index, the id list is empty, and the existing clamp reports 1. That is how a negative position is already treated. For the initial position I choose the first post instead, so a session that opens on the header reports 1, the usual value for starting at the top.

Screens that do not override the count must see no difference. With 0 leading rows, a non-negative position passes through unchanged and a negative one is returned as it is, so the initial position keeps its value even in that odd case. A null layout manager still gives a deepest position of 0, because the conversion only runs when there is a position to convert. The stay time, the slide count and the keys of the event are not involved.

The comment about positions being sent 1-based, with a negative value reported as 1, remains accurate and now covers the header-only case as well. Beside the index comparison I want a short remark that both sides count posts, since that is exactly the assumption that goes wrong today.

A test should pin the default first: with no override, position 6 still gives seven ids and a deepest position of 7. With two leading rows it should expect five ids and 5, an initial position of 3 reported as 2, and an empty id list when the last position is 1. The late banner deserves its own case, starting at 5 with a count of 0 and leaving with a count of 1, where the initial position must be 6. A refresh followed by a new session should show that the earlier count is not reused.

@@ -26,6 +26,17 @@
 
   abstract fun getSource(): BroadcastCardSource
 
+  // Leading row count at the moment onResume started the session. Null when no session was
+  // started there; the current count is used then.
+  private var initLeadingRowCount: Int? = null
+
+  /**
+   * Number of rows the list shows above its first post, such as a header or a banner. These rows
+   * are not in the view model's items, so the exit report leaves them out: its positions and post
+   * ids are counted from the first post. The value may change while the screen is open.
+   */
+  open fun getLeadingRowCount(): Int = 0
+
   override fun onPause() {
     super.onPause()
     reportOnExit(BroadcastListStatReport.EXIT_TYPE_LEAVE)
@@ -35,6 +46,9 @@
     super.onResume()
     // The recorder is skipped when the layout manager is null or returns NO_POSITION.
     if ((linearLayoutManager?.u1() ?: RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) {
+      // The recorder gets the position as the layout manager counts it. Leading rows are taken
+      // off in reportOnExit, with the count that applies now.
+      initLeadingRowCount = getLeadingRowCount()
       broadcastListRecorder.onResumed(
         linearLayoutManager?.u1() ?: 0
       )
@@ -53,14 +67,43 @@
     }
   }
 
+  /**
+   * Turns a position in the list into an index in the view model's items. A position on a leading
+   * row gives NO_POSITION. A negative position is returned as it is.
+   */
+  private fun toPostIndex(listPos: Int, leadingRowCount: Int): Int {
+    return when {
+      listPos < 0 -> listPos
+      listPos < leadingRowCount -> RecyclerView.NO_POSITION
+      else -> listPos - leadingRowCount
+    }
+  }
+
+  /**
+   * Index of the post the session started on. A session that started on a leading row counts as
+   * started on the first post.
+   */
+  private fun getInitPostIndex(): Int {
+    val leadingRowCount = initLeadingRowCount ?: getLeadingRowCount()
+    val initPos = broadcastListRecorder.initPos
+    return if (initPos in 0 until leadingRowCount) {
+      0
+    } else {
+      toPostIndex(initPos, leadingRowCount)
+    }
+  }
+
   private fun reportOnExit(type: String) {
-    // 获取列表最大位置
-    val deepestPos = linearLayoutManager?.z1() ?: 0
+    // 获取列表最大位置，不计首个帖子上方的行
+    val deepestPos = linearLayoutManager?.z1()?.let {
+      toPostIndex(it, getLeadingRowCount())
+    } ?: 0
 
     // 曝光的帖子id
     val broadcastIdList = getViewModel()?.run {
       val idBuilder = StringBuilder()
       items.forEachIndexed { index, broadcastItem ->
+        // Both sides count posts. Nothing is added when only leading rows were in view.
         if (index <= deepestPos) {
           idBuilder.apply {
             if (index != 0) {
@@ -85,7 +128,7 @@
       // Positions are sent 1-based. A negative deepestPos is clamped to 0 and reported as 1.
       params[BroadcastListStatReport.KEY_DEEPEST_POS] = (maxOf(deepestPos, 0) + 1).toString()
       params[BroadcastListStatReport.KEY_BROADCAST_LIST] = broadcastIdList
-      params[BroadcastListStatReport.KEY_INIT_POS] = (recorder.initPos + 1).toString()
+      params[BroadcastListStatReport.KEY_INIT_POS] = (getInitPostIndex() + 1).toString()
       val report = BroadcastListStatReport.EXIT
       // 来自个人主页的列表不上报
       if (source != BroadcastCardSource.Profile) {
@@ -103,6 +146,7 @@
       recorder.slideNum = 0
       recorder.startTime = 0L
       recorder.initPos = 0
+      initLeadingRowCount = null
     }
   }
 
